Both network request flows carry their own copy of the rule that codes 502 to 511 fail without calling onApiFailure, and each copy needs a separate branch that emits the same fatal Failure. The rule can therefore drift between the cached and uncached variants. It should exist once and apply to both, with every emission and every onApiFailure call staying as it is today.

When a response code is not in validResponseCodes, each of the two flows tests whether the code lies in 502..511. If it does, the flow emits Failure(FailureType.FATAL). Otherwise it calls onApiFailure(code, response) and then emits the same Failure(FailureType.FATAL). So the two branches differ only in the callback, yet the layout suggests two different outcomes. The range itself is also written out twice, so someone who widens it in one flow can easily forget the other, and the two would then report server errors differently.

I separate the two concerns. Whether to call onApiFailure becomes a small function, reportApiFailure, which holds the only copy of the range. Each flow keeps a single else branch that calls it and then emits the fatal Failure. I leave the emit in the flows on purpose: a helper that also emitted would need a FlowCollector receiver and the result type, while this one only needs the code, the response and the callback. Merging the branches in place would be shorter, but it would leave 502..511 duplicated, which is the part most likely to drift.

The flows hand the callback on from an inline context, and that shapes the declaration. I make reportApiFailure inline, so the crossinline onApiFailure can be passed straight through without becoming a function object. Because callers inline the request functions into their own code, the helper cannot be private or plainly internal. Marking it internal with @PublishedApi satisfies the compiler and still keeps it out of the API that other modules are meant to use.

Take code 503 with the default callbacks replaced by a recorder. Today the range branch matches, nothing is recorded and one fatal Failure is emitted. With the new lines, 503 !in 502..511 is false, so the recorder again stays empty and the same Failure follows. For 404, the present else branch records the code and the response and then emits the fatal Failure; the new condition is true, so the callback runs first and the emission comes after it, in the same order. Codes 500 and 501 lie below the range and are still reported. A code that the caller lists in validResponseCodes never reaches this branch, even if it lies between 502 and 511.

The call stays at the same point inside the try block, so an exception thrown by onApiFailure still reaches the same catch clauses. The comment about 500 and 501 falling through to a later branch would no longer be true, so the explanation of the range moves to the helper. A test should run both flows with 501, 502, 511 and 512, and check that only 501 and 512 reach onApiFailure while all four end in a fatal Failure.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.flow.map
 
 import retrofit2.Response
+
+/**
+ * Passes a response whose code was not accepted to onApiFailure. Server errors in the range 502 to
+ * 511 are left out, while 500 and 501 are reported. Emitting the Failure is up to the caller.
+ */
+@PublishedApi
+internal inline fun <ResponseType> reportApiFailure(
+    code: Int,
+    response: Response<ResponseType>,
+    onApiFailure: (code: Int, response: Response<ResponseType>) -> Unit
+) {
+    if (code !in 502..511) {
+        onApiFailure(code, response)
+    }
+}
 
 /**
  * A network request decision tree: emits cached data first, then either keeps
@@ -63,14 +78,9 @@
                     // Results come from the local query once save returns, not from the mapped
                     // body.
                     emitAll(query().filterNotNull().distinctUntilChanged().map { Success(it) })
-                // server error in the range 502 to 511
-                } else if (code in 502..511) {
-                    // Codes 502 to 511 fail without calling onApiFailure, while 500 and 501 fall
-                    // through to the branch below.
-                    emit(Failure(FailureType.FATAL))
-                // another error occurred
+                // any other code is an error
                 } else {
-                    onApiFailure(code, response)
+                    reportApiFailure(code, response, onApiFailure)
                     emit(Failure(FailureType.FATAL))
                 }
             } catch (exception: IOException) {
@@ -110,10 +120,8 @@
             val code: Int = response.code()
             if (validResponseCodes.contains(code)) {
                 emit(Success(map(response.body()!!).also { onSuccess(it) }))
-            } else if (code in 502..511) {
-                emit(Failure(FailureType.FATAL))
             } else {
-                onApiFailure(code, response)
+                reportApiFailure(code, response, onApiFailure)
                 emit(Failure(FailureType.FATAL))
             }
         } catch (exception: IOException) {
